Bullets ignore the range of the gun that fires them. The range passed when a bullet is created is thrown away and replaced with a fixed 100, and even that value is only saved and loaded, never checked. As a result, every shot flies until it meets a block or entity or reaches the tick age limit, and it can hit targets far beyond the gun's reach. Bullets should stop at the gun's range and hit nothing past it, even part-way through a tick. A range of zero or less should mean no limit.

The aiming constructor takes a `distance` argument, but it then assigns `this.distance = 100` unconditionally. The field is written to NBT under "Distance" and read back, and nothing else reads it. The same goes for `xPos`, `yPos` and `zPos`. They record where the bullet started, but their own comment says they are only saved and loaded. So the game already carries the pieces of a range system, a per-gun range and a start point, and never uses them. A bullet ends only when it hits an entity, lodges in a block, or reaches 10000 ticks. At roughly 30 units of motion per tick that is effectively unlimited reach.

What I want is for the range to be honoured exactly. The simplest approach, counting ticks and removing the bullet after distance / 30 of them, fits badly here. The motion is not always 30 per tick: the Spray branch adds up to ±9 per pass to each component over three passes, and gravity takes 0.083 off `x` every tick. It would also overshoot by up to a whole step, since the last tick's ray would still reach targets past the limit. Measuring straight-line distance from the saved start point (`xPos` with `t`, `yPos` with `u`, `zPos` with `v`) is more honest. It also gives those fields a real job, and because they are already persisted, a reloaded bullet keeps its range without any new saved keys.

The core is a helper that returns what share of this tick's motion still lies inside the range. The position is P = (t, u, v), the motion is D = (w, x, y) because the tick adds `w` to `t`, `x` to `u` and `y` to `v`, and the start is S. I need the smallest s ≥ 0 with |P − S + sD| = R. Writing Q = P − S gives the quadratic |D|²s² + 2(Q·D)s + |Q|² − R² = 0. While the bullet is inside the range, |Q|² − R² is negative. The discriminant is then larger than (Q·D)², so the positive root (√disc − Q·D) / |D|² is always above zero. I clamp it to 1. If |Q| is already at or past R the helper returns 0, and if the motion is zero it returns 1 to avoid dividing by zero.

Here is an example. Suppose the range is 100, the start is the origin, and at some tick the bullet sits at t = 90 with w = 30 and x and y at 0. Then Q·D = 2700, |D|² = 900, and |Q|² − R² = 8100 − 10000 = −1900. The discriminant is 7 290 000 + 1 710 000 = 9 000 000, whose root is 3000, so s = 300 / 900 = 1/3. The ray now ends at t = 100 instead of 120. An entity standing at 110 is no longer struck, and one at 95 still is. Under the present lines that same tick traces all the way to 120, and the bullet keeps going on later ticks as well.

Inside the flight branch, the ray end is built twice: once for the block trace and again after it. Both places become `t + w * reach` and so on, so the block trace and the entity intercepts both stop at the range limit. The entity candidate list still comes from the box spanned by the full motion. That is only a coarse filter, though: each candidate is kept only if its grown box meets the clipped ray, so nothing past the limit can be chosen. I am leaving that box alone.

After the hit handling, the existing code applies the full step to the position even after a hit, and its comment explains why. I keep that for hits. When the ray found nothing and `reach` is below 1, I scale the step by `reach`, so the bullet ends on the range boundary instead of one full step past it. At the very end of the flight branch, after `b(t, u, v)` and `D()`, a bullet with no hit and `reach` below 1 calls `x()`, the same call the rest of the tick uses to finish a bullet. The hit cases are left as they are: an entity hit already calls `x()`, and a block hit sets `inGround`, so the next tick handles it.

A bullet can be out of range before the tick's trace even starts. One way is an old save: bullets used to fly with no limit, so a bullet saved 300 units from its start with the stored "Distance" of 100 is past the limit the moment it loads. For that case the helper returns 0, and the flight branch calls `x()` and returns at once instead of tracing a zero-length ray. This return skips the 10000-tick check at the bottom of the tick, which does not matter because the bullet is already gone.

The constructor now keeps the gun's range instead of 100. I clamp it with `Math.max(distance, 0)` and let 0 mean "no limit", so the helper returns 1 whenever `distance <= 0`. Treating 0 as unlimited matters mostly for the world-only constructor. That constructor never sets `distance`, so it stays 0, and it is probably the one used to build the bullet on the receiving side of a spawn, since the spawn data hooks carry nothing. Treating 0 as unlimited means such a copy is not removed on its first tick for having a start point of (0, 0, 0) and a range of 0. A bullet loaded from NBT gets both its range and its start point back, so the check resumes correctly after a load.

I am deliberately not adding a new saved key for distance travelled along the path. Tracking path length would be slightly more exact under gravity, since the path curves and straight-line distance is a bit shorter than path length. But it would change what is stored, and old saves would lack the key. Straight-line range from the start point is also what a player would read as "range", so the existing keys are enough.

The caller in the packet handler passes `gun.distance`, so each gun's configured range now actually applies. The round-trip test creates a bullet with 150. Until now it saved "Distance" as 100. From now on it saves 150, which is exactly the difference this task asks for, and loading reads the same key as before. The 10000-tick age limit stays as a backstop for bullets without a range.

Several comments become false and need mending. The class header says nothing about range. The `xPos` comment claims the start point is only used by NBT. The constructor comment says the start position is used only by the NBT hooks. The movement comment says the full step is always applied. The tick summary should mention the range as well. The world-only constructor's comment should say that its range stays unlimited until NBT loading sets one. I am also adding a sentence to the load method's comment about what the loaded values now drive.

The Spray branch is unaffected, since its spread only changes the motion vector and the helper uses whatever motion the bullet has. The glass handling and block lodging run before the flight branch and stay the same. The smoke, bubble and angle-smoothing code also stays the same, because it reads the motion, not the step actually taken.

Tests should cover several cases. A bullet fired straight with range 100 should be removed once it reaches about 100 from where it started, and not long after. An entity standing a little past the range should survive, while one just inside it should take damage. A range of 0 should leave the bullet flying. Saving a bullet built with range 150 should store 150, and loading it should restore both the range and the start point. A bullet loaded already beyond its range should be removed on its next tick without tracing.

@@ -5,6 +5,9 @@
  * getThrower and setThrower, and cannot be hit during the first ticks of flight; a packet tells it
  * of each hit. Glass-type blocks at the stored tile are removed instead of stopping the bullet.
  * Once lodged, it calls x() on the next tick, and it also does so after 10000 ticks.
+ * The gun's range limits the flight: the ray and the step of the tick that crosses the range are
+ * cut at the limit, nothing beyond it can be hit, and a bullet that reaches it calls x(). A range of
+ * zero leaves the bullet unlimited.
  */
 package pridetra;
 
@@ -60,9 +63,14 @@
      * offset.
      */
     private int damage;
+    /**
+     * Range of the gun, measured in a straight line from the start position. Zero means no limit;
+     * it is saved and loaded under "Distance".
+     */
     private int distance;
     /**
-     * Position right after construction, only saved to and loaded from NBT.
+     * Position right after construction. The range is measured from here; it is saved to and
+     * loaded from NBT so a reloaded bullet keeps its limit.
      */
     private double xPos;
     private double yPos;
@@ -78,7 +86,7 @@
 
     /**
      * World-only constructor: sets the same tile defaults as the aiming constructor but no shooter
-     * or motion.
+     * or motion. Its range stays 0, so it has no range limit unless NBT loading sets one.
      */
     public EntityBullet(yc world)
     {
@@ -96,7 +104,8 @@
     /**
      * Places the bullet at the shooter's t and v, with u raised by e(), facing the shooter's z and
      * A. It sets w, y and x to 30 times terms of those angles, each converted from degrees by
-     * dividing by 180 and multiplying by 3.141593.
+     * dividing by 180 and multiplying by 3.141593. The given distance becomes the bullet's range;
+     * zero or less means no limit.
      */
     public EntityBullet(yc world, md entityliving, String type, int damage, int distance)
     {
@@ -131,9 +140,10 @@
         }
         
         this.damage = damage;
-        this.distance = 100;
+        // The gun's range; zero or less leaves the bullet without a range limit.
+        this.distance = Math.max(distance, 0);
         c(w, x, y, 7F, 1.0F);
-        // Records the start position after placement; it is used only by the NBT hooks.
+        // Records the start position after placement; the range is measured from this point.
         xPos = t;
         yPos = u;
         zPos = v;
@@ -154,7 +164,8 @@
 
     /**
      * One tick, in this order: set the facing once, test the stored tile, count down b, then
-     * either finish when lodged or trace and move, and finally check the age limit.
+     * either finish when lodged or trace and move no further than the range allows, finishing at
+     * the range limit, and finally check the age limit.
      */
     public void j_()
     {
@@ -209,14 +220,24 @@
         else
         {
             ticksInAir++;
-            // The ray runs from the current position to where this tick's motion leads. A block
-            // hit cuts it at the hit point, so entities behind the block are not picked.
+            // Share of this tick's motion that still lies inside the range; below 1 the bullet
+            // reaches the end of its range during this tick.
+            double reach = rangeStepFraction();
+            if(reach <= 0.0D)
+            {
+                // Already at or past the range limit, for example when loaded from an old save.
+                x();
+                return;
+            }
+            // The ray runs from the current position to where this tick's motion leads, cut short
+            // at the range limit. A block hit cuts it at the hit point, so entities behind the
+            // block are not picked, and nothing beyond the range can be hit.
             aoj start = p.S().a(t, u, v);
-            aoj end = p.S().a(t + w, u + x, v + y);
+            aoj end = p.S().a(t + w * reach, u + x * reach, v + y * reach);
             
             aoh hit = p.a(start, end, false, true);
             start = p.S().a(t, u, v);
-            end = p.S().a(t + w, u + x, v + y);
+            end = p.S().a(t + w * reach, u + x * reach, v + y * reach);
             if(hit != null)
             {
                 end = p.S().a(hit.f.c, hit.f.d, hit.f.e);
@@ -338,10 +359,12 @@
                 }
             }
             // The full step is applied even after a hit; the hit branches have already set
-            // inGround or called x().
-            t += w;
-            u += x;
-            v += y;
+            // inGround or called x(). Without a hit, a step that crosses the range limit stops
+            // at the limit.
+            double step = hit == null ? reach : 1.0D;
+            t += w * step;
+            u += x * step;
+            v += y * step;
 
             float horizontal = ke.a(w * w + y * y);
             z = (float)((Math.atan2(w, y) * 180D) / Math.PI);
@@ -376,6 +399,12 @@
             b(t, u, v);
             D();
 
+            // A bullet that reached the end of its range without hitting anything is spent.
+            if(hit == null && reach < 1.0D)
+            {
+                x();
+            }
+
         }
         // Checked on every tick, whether lodged or flying.
         if(ticks >= 10000)
@@ -399,7 +428,8 @@
     }
 
     /**
-     * Reads back the four keys written by the save method above.
+     * Reads back the four keys written by the save method above. The loaded start position and
+     * range drive the range check of the following ticks.
      */
     @Override
     public void a(bq nbttagcompound)
@@ -424,6 +454,41 @@
 	}
 	
     /**
+     * Returns the share of this tick's motion (w, x, y) that keeps the bullet within its range of
+     * the start position: 1 when the whole step stays inside or there is no range, 0 when the
+     * bullet is already at or past the limit, and otherwise the point where the step meets the
+     * limit. It solves |Q + sD|^2 = R^2 for s, with Q the offset from the start, D the motion and
+     * R the range.
+     */
+    private double rangeStepFraction()
+    {
+        if(distance <= 0)
+        {
+            return 1.0D;
+        }
+        double dx = t - xPos;
+        double dy = u - yPos;
+        double dz = v - zPos;
+        double range = distance;
+        double fromStartSq = dx * dx + dy * dy + dz * dz;
+        if(fromStartSq >= range * range)
+        {
+            return 0.0D;
+        }
+        double stepSq = w * w + x * x + y * y;
+        if(stepSq == 0.0D)
+        {
+            return 1.0D;
+        }
+        // Inside the range fromStartSq - range * range is negative, so the root exceeds |along|
+        // and the fraction is always above 0.
+        double along = dx * w + dy * x + dz * y;
+        double root = Math.sqrt(along * along - stepSq * (fromStartSq - range * range));
+        double fraction = (root - along) / stepSq;
+        return Math.min(1.0D, fraction);
+    }
+
+    /**
      * The double coordinates go through ke.c and are passed to world.e with id 0.
      */
     private void removeBlock(yc world, double x, double y, double z)
